When someone taps the sign-in button without ticking the agreements checkbox, the login screen only shows a snackbar. Nothing points to the control that needs attention, so the user has to read the text and then search for the checkbox. Please also give a brief visual cue on the checkbox and its agreements text, so it is obvious what to do. The message itself should stay as it is.

Today showAgreementsRequiredMessage does one thing: it shows a snackbar on binding.root with the need_to_accept_aggreements_to_sogn_in string. The click handler passes binding.cbConfirmAgreements.isChecked to the presenter, and LoginPresenter calls showAgreementsRequiredMessage back on the screen. The snackbar says that something is needed, but the checkbox itself does not react. A user who misses the snackbar, or does not connect it with the checkbox, sees a sign-in button that appears to do nothing.

I want cbConfirmAgreements and tvConfirmAgreements to shake briefly whenever that message is shown. Disabling the button until the box is ticked would be the obvious alternative, but then the tap would never reach the presenter and the explanation would never appear. It would also move a decision into the activity that handleSignInResult currently receives as a plain boolean. Putting the cue inside showAgreementsRequiredMessage leaves that decision with the presenter, and the method keeps its name and signature, so the presenter's call still compiles. I shake the text as well as the box because the checkbox alone is a small target to notice, and the two belong together.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating translationX. A view animation only affects drawing, so the layout position and the translationX property are never touched. Calling startAnimation again replaces the animation already running on that view, so impatient repeated taps restart the shake and cannot leave the views displaced. An animator on translationX would need a stored reference and a cancel call to be equally safe. Each view gets its own animation instance, because an Animation carries its own start time and running state. The distance is defined in dp and multiplied by the display density, so it looks similar on different screens.

Take an unticked box on a display with density 2.0. Under the present lines, a tap passes false to the presenter, the snackbar appears and the checkbox stays still. Under the new lines the same snackbar appears, and both views swing by 6 dp, which is 12 pixels, to each side. Three cycles in 480 ms make each cycle 160 ms, so the first peak of +12 pixels comes at 40 ms and the first peak of -12 pixels at 120 ms. At 480 ms the offset is back at zero. With density 3.0 the swing is 18 pixels. When the box is ticked and the presenter continues signing in, this method is not involved and nothing shakes.

A UI test should call showAgreementsRequiredMessage and check that the snackbar text is unchanged and that both views have an animation set. It should then call the method twice in quick succession and check that translationX is still 0 afterwards. showErrorMessage should start no animation, since that failure has nothing to do with the checkbox. One point still has to be checked on a device: view animations may not follow the system setting that turns animations off. The cue is short and the snackbar carries the actual information, so I accept that for now.

@@ -14,6 +14,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.lorbevia.R
 import javax.inject.Inject
 import app.binding.LoginActivityBinding
@@ -91,8 +93,27 @@
         loginPresenter.handleSignInResult(binding.cbConfirmAgreements.isChecked)
     }
 
+    /**
+     * Besides the message, the checkbox and its text shake briefly to show what has to be accepted.
+     */
     fun showAgreementsRequiredMessage() {
         binding.root.showSnackbar(getString(R.string.need_to_accept_aggreements_to_sogn_in))
+        shake(binding.cbConfirmAgreements)
+        shake(binding.tvConfirmAgreements)
+    }
+
+    /**
+     * A view animation only changes how the view is drawn, and starting a new one replaces the
+     * running one. Repeated taps therefore cannot leave the view out of place.
+     */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Swings to both sides and ends at the starting position.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        view.startAnimation(animation)
     }
 
     fun showErrorMessage() {
@@ -108,6 +129,10 @@
     }
 
     companion object IntentFactory {
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 480L
+        private const val SHAKE_CYCLES = 3f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task, closing
